Reading a format definition does not give back what writing it stored. Serialize writes the format text, push, trim-start and language for every format. Reading has three gaps. It skips the format text unless the category is Custom. It keeps whatever the object held before when the category is empty or the language is empty or "Default". It can leave push or trim-start unset when an element is missing. A definition should read back exactly what was written, and missing values should fall back to the defaults of a new format. Callers also need to get and set the language by the same name that is stored.

Serialize always writes the same set of values, whatever the category. It writes the category name, then the general property Format holding m_strCustomFormat, then Push/Value, then TrimStart/Value, then Language/Value holding the culture name or "Default". Deserialize is meant to be its inverse but does not read all of that back. It reads the Format text only when the category just read is Custom. It assigns the Push and TrimStart slots straight from the arrays the serializer filled. It only touches m_CultureInfo when the language name is neither empty nor "Default".

The first gap breaks round trips. Take a definition with custom text "0.00" whose category was then set to None. Serialize writes the name of None as the category and "0.00" as Format. Deserializing that into a fresh object leaves m_strCustomFormat at "" because the category is not Custom. If the category is later switched back to Custom, the original object's get_CustomFormat answers "0.00" and the deserialized copy answers "". The text is sitting in the stored data and is ignored. The comment above the Custom check even says that any other category keeps its prior value, which is exactly the problem.

The second gap is stale state. Nothing in Deserialize resets the content fields. An empty category leaves m_CharacterFormat as it was. An empty or "Default" language leaves m_CultureInfo as it was. A non-Custom category leaves m_strCustomFormat as it was. On the objects built by DeserializeCreate and CreateFromXml this hides itself, because those objects are new. If the base FromXml path is used to read into an object that already has contents, the result is probably a mix of old and new. For example, a format with language fr-FR that reads XML saying "Default" stays fr-FR.

The third gap is missing elements. Deserialize assigns m_bPushFormat = arrPushFormat[0] without looking at what came back. If the serializer leaves the slot untouched for a missing property, as it probably does, the slot is still null. get_PushFormat then returns a null Boolean, and any caller that unboxes it fails. The same holds for TrimStart, and for the Format text, which would become null instead of "".

I want Deserialize to start from the defaults of a new object, right after super.Deserialize. Those defaults are category None, empty custom text, push and trim-start false, and a null culture. After that it reads each value and falls back to that same default whenever the read yields nothing. I leave m_bIsInLine and m_bRequiresNameId alone. Serialize never writes them, and set_IsInLine also adjusts the serialize mask, so they belong to whoever owns the definition, not to the stored data.

I considered only patching the Custom condition and leaving the rest. That would fix the lost text but keep the stale culture and the null flags, and those come from the same cause: reading does not establish a known starting state. A small private helper that resets the content fields, plus three small read helpers, keeps Deserialize short and makes every value follow one rule. One helper reads a text property by name, one reads a Value text and one reads a Value flag. I do not route the reset through the public setters. They call ConfirmEditMode and SetDefDirty, and a freshly read definition should not be marked dirty or require edit mode, which matches what the current direct field assignments do.

The tag names become a real shared table. Tags is currently a private inner class with instance fields that nothing uses, while Serialize and Deserialize each repeat the literal strings. I turn it into a static class of constants and use it on both sides, so the written names and the read names cannot drift. The literal values stay the same, so the stored format does not change. I also add the "Default" language marker there, because both directions need it.

Parsing and formatting the language move into two static helpers. Formatting turns null into "Default" and otherwise returns get_Name(), exactly as Serialize does now. Parsing turns null, empty or "Default" (compared ignoring case, as today) into null, and anything else into new CultureInfo(value). Today a null language value reaches new CultureInfo(null), which throws inside the try and only adds a message. Now a missing language simply means the default culture, with no message. That matches how every other missing value is treated.

A bad culture name still goes through the existing catch. It still adds the same message through AddMessage, with e.getMessage(), the source "FormatDef.Deserialize" and ErrorSeverity.Normal. The catch now also sets m_CultureInfo to null explicitly. After the reset it would be null anyway, but stating it keeps the intent clear if the order ever changes. The push and trim-start reads stay outside the try, as they are now, so a failure there still propagates.

The same parse and format helpers back a pair of public properties that read and set the language by its stored name. The getter returns what Serialize would write. The setter follows the pattern of the other content setters: ConfirmEditMode first, then parse, then assign, then SetDefDirty. An unknown name therefore throws from the CultureInfo constructor before the field changes. This gives callers the same vocabulary as the stored data, including "Default", without building a CultureInfo themselves. The existing get_Language and set_Language stay exactly as they are.

Callers keep working. TextFieldDef clones through Clone, and the factory uses Create and CreateFromXml. None of these signatures change, and on a fresh object the result of Deserialize differs only where the old code left nulls or ignored stored text. Serialize produces byte-for-byte the same properties, since it writes the same names and the same values through the helpers.

One edge case I leave alone. The invariant culture has an empty name, so Serialize writes "" and reading it back gives null, the default culture. That is how the stored data already behaves. Changing it would change what saved definitions mean, so I keep it and only make sure the new language setter treats "" the same way reading does.

I also need to fix the comments that become wrong: the file header on what Deserialize does, the note on m_CultureInfo, the note on Tags, the comment inside get_CustomFormat about the surviving text, and the comment above the old Custom-only read.

A test should pin these cases down. A definition with custom text "0.00" and category None, serialized and read into a new object and then switched to Custom, reports "0.00". XML without Push or TrimStart gives false rather than null. Reading "Default" into an object whose language was fr-FR leaves get_Language null. A bad language name leaves the language null and adds one message. The language-name getter returns "Default" for a null culture, and the setter accepts "default" in any case.

@@ -2,7 +2,11 @@
  * Defines a named or inline character format: a category, custom format text, push and trim-start
  * flags, and an optional culture. Serialize writes these as the serializer category plus the
  * general properties Format, Push/Value, TrimStart/Value and Language/Value, and Deserialize reads
- * the same names back. The content setters call ConfirmEditMode before changing a field and
+ * the same names back. Deserialize first resets the content fields to the defaults of a new
+ * object and then reads every value Serialize writes, including the format text for any category,
+ * so reading back what was written restores the same contents and a missing value keeps its
+ * default. The language can also be read and set by the name that is stored for it. The content
+ * setters call ConfirmEditMode before changing a field and
  * SetDefDirty afterwards, but set_IsInLine does neither and instead switches whether perspective
  * and id are serialized. Clone builds a fresh instance on the same orchestrator and fills it
  * through CopyContents and DoCopy.
@@ -36,8 +40,8 @@
 	private Boolean m_bTrimStart = false;
 	private CharacterFormat m_CharacterFormat = CharacterFormat.None;
 	/**
-	 * Null stands for the default culture; Serialize writes it as "Default" and Deserialize leaves
-	 * it null for "Default" or empty.
+	 * Null stands for the default culture; Serialize writes it as "Default" and Deserialize sets
+	 * it to null for "Default", an empty or missing name, or a name that is not a known culture.
 	 */
 	private CultureInfo m_CultureInfo;
 	/**
@@ -47,17 +51,21 @@
 	
 		
 	/**
-	 * Tag names matching the literal strings passed to the serializer in Serialize and
-	 * Deserialize.
-	 */
-	private class Tags {
-	    public String Category = "Category";
-		public String Format = "Format";	
-	 	public String FormatDef = "FormatDef";
-		public String Language = "Language";
-		public String Push = "Push";
-		public String TrimStart = "TrimStart";
-		public String Value = "Value";
+	 * Tag names used by both Serialize and Deserialize, so that the names written and the names
+	 * read back are always the same.
+	 */
+	private static final class Tags {
+	    public static final String Category = "Category";
+		public static final String Format = "Format";	
+	 	public static final String FormatDef = "FormatDef";
+		public static final String Language = "Language";
+		public static final String Push = "Push";
+		public static final String TrimStart = "TrimStart";
+		public static final String Value = "Value";
+		/**
+		 * Language name written for a null culture; read back, in any case, as a null culture.
+		 */
+		public static final String DefaultLanguage = "Default";
 	}
 	// -------- Start of Constructor & Other FormatDef method overrides
 	public FormatDef(BllOrchestrator orch) {
@@ -121,48 +129,95 @@
 	public void Deserialize(DefSerializer serial) {
 		super.Deserialize(serial);
 		
-		// custom format?
+		// Start from the contents of a new object, so that reading into an existing object
+		// keeps nothing of what it held before and a missing value keeps its default.
+		ResetFormatContents();
+		
+		// category; an empty category keeps the default of None
 		if ( 0 != (StringStaticWrapper.Compare( serial.get_Category(), ""))){
 			m_CharacterFormat = Siteview.Xml.XmlCharacterFormat.ToCategory(serial.get_Category());
-			
-			// Format text is read only for the Custom category, so for any other category
-			// m_strCustomFormat keeps its prior value.
-			if (m_CharacterFormat == Siteview.Xml.CharacterFormat.Custom){
-				String[] arrCustomFormat = new String[1];
-				serial.GetGeneralProperty("Format", arrCustomFormat );
-				m_strCustomFormat = arrCustomFormat[0];
-			}
-		}
-		
-		// push format?
-		Boolean[] arrPushFormat = new Boolean[1];
-		serial.GetGeneralProperty("Push", "Value",arrPushFormat);
-		m_bPushFormat = arrPushFormat[0];
-		
-		// trim start?
-		Boolean[] arrTrimStart = new Boolean[1];
-		serial.GetGeneralProperty("TrimStart", "Value", arrTrimStart);
-		m_bTrimStart = arrTrimStart[0];
-		
-		// culture info?
+		}
+		
+		// Format text is read for every category because Serialize writes it for every
+		// category; get_CustomFormat still hides it unless the category is Custom.
+		m_strCustomFormat = ReadText(serial, Tags.Format, "");
+		
+		// push format and trim start
+		m_bPushFormat = ReadFlag(serial, Tags.Push, false);
+		m_bTrimStart = ReadFlag(serial, Tags.TrimStart, false);
+		
+		// culture info; missing, empty or "Default" means the default culture
 		try
 		{
-			String strValue = null;
-			String[] arrLanguage = new String[1];
-			serial.GetGeneralProperty("Language", "Value", arrLanguage);
-			strValue = arrLanguage[0];
-			
-			// is this "default"?
-			if ((0 != StringStaticWrapper.Compare( strValue, "" )) && (0 != StringStaticWrapper.Compare(strValue, "Default", true))){
-				m_CultureInfo = new CultureInfo(strValue);
-			}
+			m_CultureInfo = ParseLanguage(ReadValueText(serial, Tags.Language, Tags.DefaultLanguage));
 		}
 		catch (system.Exception e)
 		{
 			// A bad culture name or a failed read is recorded as a message rather than thrown, so
-			// the fields already read above are kept.
+			// the fields already read above are kept and the culture stays the default.
+			m_CultureInfo = null;
 			super.AddMessage(false, e.getMessage(), "FormatDef.Deserialize", ErrorSeverity.Normal);
 		}
+	}
+	
+	/**
+	 * Puts the serialized content fields back to the values a new object has. The inline flag
+	 * and the name and id requirement are not serialized and so are left as they are.
+	 */
+	private void ResetFormatContents() {
+		m_CharacterFormat = CharacterFormat.None;
+		m_strCustomFormat = "";
+		m_bPushFormat = false;
+		m_bTrimStart = false;
+		m_CultureInfo = null;
+	}
+	
+	/**
+	 * Reads a general property holding text directly, returning the default when nothing is read.
+	 */
+	private static String ReadText(DefSerializer serial, String strName, String strDefault) {
+		String[] arrValue = new String[1];
+		serial.GetGeneralProperty(strName, arrValue);
+		return (arrValue[0] != null) ? arrValue[0] : strDefault;
+	}
+	
+	/**
+	 * Reads the Value text of a general property, returning the default when nothing is read.
+	 */
+	private static String ReadValueText(DefSerializer serial, String strName, String strDefault) {
+		String[] arrValue = new String[1];
+		serial.GetGeneralProperty(strName, Tags.Value, arrValue);
+		return (arrValue[0] != null) ? arrValue[0] : strDefault;
+	}
+	
+	/**
+	 * Reads the Value flag of a general property, returning the default when nothing is read.
+	 */
+	private static Boolean ReadFlag(DefSerializer serial, String strName, Boolean bDefault) {
+		Boolean[] arrValue = new Boolean[1];
+		serial.GetGeneralProperty(strName, Tags.Value, arrValue);
+		return (arrValue[0] != null) ? arrValue[0] : bDefault;
+	}
+	
+	/**
+	 * Turns a stored language name into a culture: null, empty or "Default" in any case give
+	 * null, and any other name is passed to the CultureInfo constructor, which rejects unknown
+	 * names.
+	 */
+	private static CultureInfo ParseLanguage(String strValue) {
+		if (strValue == null)
+			return null;
+		if ((0 == StringStaticWrapper.Compare( strValue, "" )) || (0 == StringStaticWrapper.Compare(strValue, Tags.DefaultLanguage, true)))
+			return null;
+		return new CultureInfo(strValue);
+	}
+	
+	/**
+	 * Turns a culture into the language name that is stored: "Default" for null, otherwise the
+	 * culture name.
+	 */
+	private static String FormatLanguage(CultureInfo cultureInfo) {
+		return (cultureInfo != null) ? cultureInfo.get_Name() : Tags.DefaultLanguage;
 	}
 	
 	/**
@@ -215,16 +270,15 @@
 		// category holds the category name = the text or enum name
 		serial.set_Category(XmlCharacterFormat.ToString(m_CharacterFormat));
 		
-		// format
-		serial.SetGeneralProperty("Format", m_strCustomFormat);
+		// format; written for every category and read back for every category
+		serial.SetGeneralProperty(Tags.Format, m_strCustomFormat);
 		
 		// push and trim props = boolean
-		serial.SetGeneralProperty("Push", "Value", m_bPushFormat);
-		serial.SetGeneralProperty("TrimStart", "Value", m_bTrimStart);
+		serial.SetGeneralProperty(Tags.Push, Tags.Value, m_bPushFormat);
+		serial.SetGeneralProperty(Tags.TrimStart, Tags.Value, m_bTrimStart);
 		
 		// culture info name = "Default" or culture name
-		String strValue = (m_CultureInfo != null) ? m_CultureInfo.get_Name() : "Default";
-		serial.SetGeneralProperty("Language", "Value", strValue);
+		serial.SetGeneralProperty(Tags.Language, Tags.Value, FormatLanguage(m_CultureInfo));
 		
 		return serial;
 	}
@@ -233,7 +287,8 @@
 	}
 	// -------- Start of Properties for FormatDef
 	public String get_CustomFormat() {
-		// For example, after set_Format(None) the stored custom text survives but this returns "".
+		// For example, after set_Format(None) the stored custom text survives, also through
+		// Serialize and Deserialize, but this returns "".
 		if (m_CharacterFormat != CharacterFormat.Custom){
 			return "";
 		}
@@ -282,6 +337,25 @@
 		SetDefDirty(true);
 	}
 	
+	/**
+	 * The language as it is serialized: "Default" when no culture is set, otherwise the culture
+	 * name.
+	 */
+	public String get_LanguageName() {
+		return FormatLanguage(m_CultureInfo);
+	}
+	/**
+	 * Sets the language by the name that is serialized for it. Null, empty or "Default" in any
+	 * case select the default culture; an unknown name is rejected by the CultureInfo constructor
+	 * and leaves the language unchanged.
+	 */
+	public void set_LanguageName(String value) {
+		ConfirmEditMode();
+		CultureInfo cultureInfo = ParseLanguage(value);
+		m_CultureInfo = cultureInfo;
+		SetDefDirty(true);
+	}
+	
 	public Boolean get_PushFormat() {
 		return m_bPushFormat;
 	}
